Rows in the initial create-member list can show the wrong profile picture. When a row is reused for another member, the previous member's photo stays visible until the new one loads, and stays for good if that load fails. A load that completes without a bitmap leaves the picture blank. A late result for a member's earlier picture can also replace the newer one.

A row should only ever show its current member's current picture, or the default placeholder when that picture is loading, missing or failed. Rebinding a row to the same picture should not make it flicker.

The picture in a row has three sources today. The holder starts with `defaultDrawable`, a bind with a blank `profileImageName` sets `defaultDrawable` again, and a completed load sets whatever it decoded. A bind with a non-blank name only makes `imageProgressBar` visible and starts the load. It does not touch `familyImageView`, so the image from the holder's previous bind stays there.

That matters because a RecyclerView reuses holders. Suppose a holder has shown member A with "a.jpg" and is then bound to member B with "b.jpg". The name text changes at once, but the image is still A's photo, now under B's name, with a progress bar. If the load succeeds, this lasts only for the loading time. If it fails, `onFailure` hides the progress bar and leaves the image alone, so A's photo stays under B's name and nothing suggests that anything is wrong.

The third gap is in `onCompleted`. It accepts a nullable bitmap and passes the result of `bitmap?.let` straight to `setImageDrawable`. For a null bitmap that call receives null, which empties the view. A member without a picture name gets the placeholder, while a member whose picture cannot be produced gets an empty space. Both rows are in the same situation for the user, so they should look the same.

The check that discards late results is also too narrow. It compares only `holder.familyMember` with `item` by identity. If the same `FamilyMember` object gets a new picture name and is bound again, two loads can be under way for one holder, and both pass the check. Whichever finishes last wins, and that can be the older picture. I infer that members are changed in place like this, since clicking a row leads to editing that member, but the check should hold either way.

Three of the four symptoms, all but the blank picture, have one cause: the holder does not know which picture it is meant to show. I therefore let it remember the picture name next to the member, in `imageName`, and give it two small functions. `isBoundTo` answers whether the row still stands for a given member and picture. `bindPicture` records both values and puts the placeholder back when either of them has changed.

The simplest alternative is to set `defaultDrawable` unconditionally before every load. That cures the stale photo, but it also drops a correct picture whenever a row is bound again to the same member and the same name, so the row flashes the placeholder until the reload finishes. Resetting only in `onFailure` is weaker still, because the wrong photo would remain visible during loading. Comparing with the previous bind avoids both problems.

The order of the steps in the bind changes as a result. Today `holder.familyMember` is assigned after the picture section, and a comment explains that posting to the main thread also delays the check until that assignment has happened. `bindPicture` now runs before the load starts, so the holder's state is complete before any callback can arrive. The post is still needed because views may only be touched on the main thread, and the comment should give only that reason. The later assignment becomes redundant and goes away.

With the A and B example, the new bind compares A and "a.jpg" with B and "b.jpg", finds a difference and sets `defaultDrawable` immediately. B's row shows the placeholder with the progress bar while loading. A successful load replaces the placeholder with B's photo. A failed load hides the progress bar and leaves the placeholder. `onFailure` therefore needs no image call of its own: the view holds either the placeholder or a picture that already belongs to this member and name.

For one member whose name goes from "old.jpg" to "new.jpg", assume the load of "old.jpg" finishes last. Today the identity check passes and the old photo overwrites the new one. With the new check, the callback carries the `profileImageName` captured at its own bind, "old.jpg", while the holder's `imageName` is "new.jpg". `isBoundTo` returns false, and the result is dropped. The progress bar is also left to the newer load, which is the one the row is waiting for.

The blank-name case needs some care, because I remove the explicit placeholder call from the else branch. When a member loses its picture, the name changes from "a.jpg" to null, so `bindPicture` resets the image. When the same member is bound again with null, the image is already the placeholder from the earlier bind, and a late load for "a.jpg" can no longer pass `isBoundTo`. A fresh holder has null for both fields, so its `familyMember` never matches a real item, and its first bind sets the placeholder too.

One limit remains. The member comparison stays an identity comparison, as it is today. If the list is refreshed with new `FamilyMember` objects for the same people, their rows briefly return to the placeholder while the pictures reload. That is honest, if not ideal, and comparing by some identifier would depend on details of `FamilyMember` that still have to be checked. The adapter's constructor does not change, so `InitialCreateMemberActivity`, which creates it with `InitialCreateMemberAdapter(this)`, needs no adjustment.

A test should use one holder and a controllable load. It should pin down that binding A and then B shows `defaultDrawable` before B's load ends, that a failure keeps it, and that a null bitmap shows it instead of an empty view. It should also change the name on one member, complete the loads in reverse order and expect the newer picture. Finally, it should bind the same member and name twice and check that the loaded picture stays in place during the second load.

@@ -3,9 +3,9 @@
  * circular profile picture and, when any birth-date field is set, a birthday line with the months
  * left until the next birthday. Rows are bound from dataList. Pictures load through DBDataSource
  * with a callback that moves to the main thread and drops results for a holder that now shows a
- * different member. A click on a row passes that holder's current member to the activity's
- * notifyPresenterOfEditFamilyMember. Members without a picture show the shared defaultDrawable
- * placeholder.
+ * different member or a different picture. A click on a row passes that holder's current member to
+ * the activity's notifyPresenterOfEditFamilyMember. The shared defaultDrawable placeholder stands
+ * in for members without a picture, while a picture is first loading and when a load brings none.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -49,7 +49,8 @@
 
     /**
      * Caches the row's views once per inflation; familyMember records which member the row shows
-     * now, so clicks and late image callbacks can tell whether the row has been rebound.
+     * now and imageName which picture it was bound with, so clicks and late image callbacks can
+     * tell whether the row has been rebound.
      */
     inner class ViewHolderFamilyMember(itemView: View):RecyclerView.ViewHolder(itemView){
         val name: TextView = itemView.findViewById(R.id.nameTextView)
@@ -62,6 +63,30 @@
         var familyMember: FamilyMember? = null
 
         /**
+         * The member's profileImageName as it was at the last bind; null before any bind.
+         */
+        var imageName: String? = null
+
+        /**
+         * True while the row still stands for this very member with this picture.
+         */
+        fun isBoundTo(member: FamilyMember, pictureName: String?): Boolean =
+            familyMember === member && imageName == pictureName
+
+        /**
+         * Records which member and picture the row stands for from now on. If either changed, the
+         * placeholder comes back at once, so the previous picture does not stay behind. A rebind
+         * to the same picture leaves the image alone, so it does not flicker.
+         */
+        fun bindPicture(member: FamilyMember, pictureName: String?) {
+            if (!isBoundTo(member, pictureName)) {
+                familyImageView.setImageDrawable(defaultDrawable)
+            }
+            familyMember = member
+            imageName = pictureName
+        }
+
+        /**
          * The click listener is attached once per holder and reads familyMember when clicked, so
          * it follows rebinding without being reattached.
          */
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Decoded once per adapter and shared by every holder as the placeholder, set in init and
-     * again on bind for members without a picture.
+     * Decoded once per adapter and shared by every holder as the placeholder. It is set in init,
+     * on a bind that changes the row's member or picture, and when a load completes without a
+     * bitmap.
      */
     val defaultDrawable: Drawable = getCircularDrawable(BitmapFactory.decodeResource(initialCreateMemberActivity.resources, R.drawable.profile_default_female),initialCreateMemberActivity.applicationContext)
 
@@ -125,39 +151,37 @@
 
             // ---- loading image from file ---
             val profileImageName = item.profileImageName
+            // Runs before the load starts, so the callbacks below always find the holder up to date.
+            holder.bindPicture(item, profileImageName)
             // A null, empty or whitespace-only name skips the load and shows the placeholder.
             if (!profileImageName.isNullOrBlank()) {
                 holder.imageProgressBar.visibility = View.VISIBLE
                 val dataSource = DBDataSource.getInstance(holder.itemView.context.applicationContext)
                 dataSource.getFamilyMemberAttachment(item, object : BitmapLoadListener {
                     override fun onCompleted(bitmap: Bitmap?) {
-                        // Views may only be touched on the main thread. Posting also delays the
-                        // check below until this bind has set holder.familyMember.
+                        // Views may only be touched on the main thread.
                         Handler(Looper.getMainLooper()).post {
-                            // Identity check: if the holder was recycled for another member before
-                            // the load finished, this picture is discarded.
-                            if (holder.familyMember !== item) return@post
+                            // If the holder was rebound to another member, or to another picture of
+                            // the same member, before the load finished, this picture is discarded.
+                            if (!holder.isBoundTo(item, profileImageName)) return@post
                             holder.imageProgressBar.visibility = View.GONE
-                            // A null bitmap clears the image instead of restoring the placeholder.
-                            holder.familyImageView.setImageDrawable(bitmap?.let { getCircularDrawable(it,holder.itemView.context.applicationContext) })
+                            // Without a bitmap the row falls back to the placeholder.
+                            val picture = bitmap?.let { getCircularDrawable(it,holder.itemView.context.applicationContext) }
+                            holder.familyImageView.setImageDrawable(picture ?: defaultDrawable)
                         }
                     }
 
                     override fun onFailure(error: String?) {
                         Handler(Looper.getMainLooper()).post {
-                            // On failure only the progress bar is hidden, and the holder keeps
-                            // whatever image it already had.
-                            if (holder.familyMember === item) holder.imageProgressBar.visibility = View.GONE
+                            // The image is either the placeholder set by bindPicture or this same
+                            // picture from an earlier load, so only the progress bar is hidden.
+                            if (holder.isBoundTo(item, profileImageName)) holder.imageProgressBar.visibility = View.GONE
                         }
                     }
                 })
             } else {
                 holder.imageProgressBar.visibility = View.GONE
-                holder.familyImageView.setImageDrawable(defaultDrawable)
-            }
-
-            // ---- UI ----
-            holder.familyMember = item
+            }
 
             // ----- bday info -----
             if (item.dobDay != null && item.dobDay != 0 ||
